The group call module declares the view models it constructs itself with the generic factory definition, the same one used for repositories and presenters. Nothing in those declarations says they are view models, and the compiler accepts any type there. Please have them declared as view models in Koin's own terms. Lookup types and what a plain get returns must stay the same.

The module registers view models such as ArmyViewModel, NoteViewModel and GuardianViewModel with factory, which is Koin's general definition for any type that is built on each request. It is the same function that registers StreamerGrowthRepository just above them. A reader can recognise a view model only by its class name, and the compiler does not check for one, because factory places no bound on the type. Koin's Android artifact provides viewModel for exactly this case, so the generic form is the awkward one here.

I switch every entry that calls a view model constructor directly to viewModel. That function registers a factory definition underneath, and its type parameter is bounded by the AndroidX ViewModel class. The lookup key is still inferred from the constructor call, so GuardianViewModel remains registered as GuardianViewModel. The get() arguments are still resolved in the same scope. I prefer this to adding more comments above the factory calls, because a comment would state the intent without the type check. I also rule out single, since it would make every injection point share one object.

Two plain requests for GuardianViewModel show what stays the same. With factory, get<GuardianViewModel>() called twice runs the constructor twice and returns two different objects. With viewModel, the same two calls also return two different objects. The difference appears at compile time. If MarqueeViewModel stopped extending ViewModel, factory{ MarqueeViewModel() } would still compile, whereas viewModel { MarqueeViewModel() } would be rejected. The bound also means that all the converted classes must extend ViewModel. Their names and role make that very probable, but a build has to confirm it.

The entries that go through helpers stay as they are: LiveMessageEventViewModelFactory, GroupCallViewModelFactory.invoke, GroupCallHostHangUpViewModelFactory.invoke, GroupCallModuleLambda30 and GroupCallModuleLambda36. Their key is the helper's declared return type, and viewModel would compile only if that type extends ViewModel. The names of the two lambda helpers do not tell me what they return, so I would check those signatures before touching them. The comment above the group speaks of plain factories, which would no longer describe most of the entries below it. I reword it to say what viewModel accepts and that a plain get still rebuilds the object. The import for viewModel is probably in place already, which is worth confirming when the module is compiled.

A useful test loads the module into a Koin container and resolves a few of the converted types twice with get, for instance NoteViewModel and LiveBroadcastOnHoldViewModel, asserting that the two results are different objects. That pins down the behaviour callers may depend on. FriendListViewModel, GuardianViewModel, RockAreaViewModel and StreamerGrowthViewModel each take an argument from get(), so a test for those also needs definitions or fakes for the argument types. The type bound needs no runtime test, because compiling the module already enforces it.

@@ -72,42 +72,43 @@
     // object the helper returns.
     factory<StreamerGrowthRepository> { GroupCallModuleLambda4(this, it) }
 
-    // Plain factories rebuild these view models on every get, so two injection points never share
-    // state unless they pass the same reference between them.
-    factory{ ArmyViewModel() }
+    // viewModel registers a factory definition that only accepts ViewModel types. A plain get still
+    // rebuilds the object, so two injection points using it never share state unless they pass the
+    // same reference between them.
+    viewModel { ArmyViewModel() }
     factory{ LiveMessageEventViewModelFactory(this, it) }
     factory{ GroupCallViewModelFactory.invoke(this, it) }
-    factory{ NoteViewModel() }
+    viewModel { NoteViewModel() }
     // get() resolves the constructor argument from this container by its parameter type, so a
     // definition for that type must exist when this runs or resolution throws.
-    factory{ FriendListViewModel(get()) }
-    factory{ MarqueeViewModel() }
-    factory{ BarrageViewModel() }
-    factory{ BottomBarViewModel() }
-    factory{ KeyboardViewModel() }
-    factory{ InteractionViewModel() }
-    factory{ GuardianViewModel(get()) }
-    factory{ RockAreaViewModel(get()) }
-    factory{ ShareViewModel() }
-    factory{ CommentListViewModel() }
-    factory{ UserNameCardViewModel() }
-    factory{ StreamerAssistantViewModel() }
-    factory{ StreamerGrowthViewModel(get()) }
-    factory{ StreamerGrowthDialogViewModel() }
-    factory{ VideoChatViewModel()}
+    viewModel { FriendListViewModel(get()) }
+    viewModel { MarqueeViewModel() }
+    viewModel { BarrageViewModel() }
+    viewModel { BottomBarViewModel() }
+    viewModel { KeyboardViewModel() }
+    viewModel { InteractionViewModel() }
+    viewModel { GuardianViewModel(get()) }
+    viewModel { RockAreaViewModel(get()) }
+    viewModel { ShareViewModel() }
+    viewModel { CommentListViewModel() }
+    viewModel { UserNameCardViewModel() }
+    viewModel { StreamerAssistantViewModel() }
+    viewModel { StreamerGrowthViewModel(get()) }
+    viewModel { StreamerGrowthDialogViewModel() }
+    viewModel { VideoChatViewModel() }
     // With no explicit type parameter, the binding key is the helper's declared return type, and
     // the caller's parameter holder is forwarded unchanged.
     factory{ GroupCallModuleLambda30(this, it) }
 
-    factory{ DialogControllerViewModel() }
-    factory{ GroupCallYourTurnViewModel() }
-    factory{ StreamerVersionViewModel() }
-    factory{ LeaderBoardViewModel() }
-    factory{ BatteryViewModel() }
+    viewModel { DialogControllerViewModel() }
+    viewModel { GroupCallYourTurnViewModel() }
+    viewModel { StreamerVersionViewModel() }
+    viewModel { LeaderBoardViewModel() }
+    viewModel { BatteryViewModel() }
     factory{ GroupCallHostHangUpViewModelFactory.invoke(this, it) }
     factory { GroupCallModuleLambda36(this, it) }
-    factory { LiveBroadcastOnHoldViewModel() }
-    factory { SchedulePkViewModel() }
+    viewModel { LiveBroadcastOnHoldViewModel() }
+    viewModel { SchedulePkViewModel() }
 
     // Presenters are bound to their contract interfaces, so consumers resolve the interface key
     // rather than a concrete class.
